Writing a batch of knowledge items into the local cache only clears the old rows of the first item's tag. When a batch mixes tags, the old rows of every other tag stay in the table next to the fresh ones. Reads for those tags then return stale items alongside the current ones, and repeated refreshes keep piling up duplicates.

A write should replace the cached items of every tag that appears in the batch, whatever order the items come in. Single-tag batches should behave exactly as they do now, and the stored row format must not change.

Today `insertKnowledges` starts by calling `deleteKnowledgeByCategory(knowledges.get(0).getTagid())`. It then builds one parameter map per item, holding `tagid`, the Gson JSON and a constant `islocal` of "1", and hands them all to `super.insert`. The comment in that method admits the limitation: a batch is treated as belonging to one tag, and items of other tags are added beside their old rows. Nothing in the method checks that the batch really is single-tag. The class header also describes a write as clearing "the rows of a tag", which matches this behaviour.

The cause is simply that only one tag is ever passed to the delete. The provider's job is to be a cache keyed by tag, and `getLocalKnowledge` filters by `tagid=?`. Leftover rows for a second tag therefore come straight back to the reader as if they were current. Gson rebuilds each object only from `knowledge_json`, so the stale copies are indistinguishable from fresh ones.

A concrete case shows it. Say the table holds one old row for tag "a" and one for tag "b". A batch arrives with A1 tagged "a" and B1 tagged "b". Under the present lines, "a" is cleared and A1 and B1 are inserted. The table ends up with the old "b" row, A1 and B1, so `getLocalKnowledge("b")` returns two items, one of them outdated. Under the new lines, "a" and "b" are both cleared before anything is inserted, so the table holds A1 and B1 and the read for "b" returns only B1. A second case is a batch of A1 and A2, both tagged "a". The distinct tags are just "a", so there is one delete followed by two inserts, exactly what happens now.

I will collect the distinct tag ids of the batch into a `LinkedHashSet`, keeping the order in which they first appear. I will then clear each of them once before building the rows. Clearing everything up front matters. If I cleared per tag while inserting, or interleaved deletes with the single `super.insert` call, a later delete could wipe rows that belong to the same batch. Keeping the single `super.insert(tableName, params)` call also keeps the rows in the caller's original order and leaves the stored columns untouched. `tagid`, `knowledge_json` and `islocal` stay the same, which matters because already saved data depends on that layout.

I considered deleting inside the existing per-item loop, once per item. That would issue one delete per item instead of one per tag. Worse, it only works because every delete happens before `super.insert`, and that is easy to break later. Splitting the batch into one `super.insert` per tag would also work, but it changes the insert order and the number of insert calls for no benefit. A set of tags plus a loop of deletes is the smallest shape that fits what the method already does.

The per-tag clearing goes into a small public `deleteKnowledgeByCategories(Set<String>)` that loops over `deleteKnowledgeByCategory`. That keeps the existing single-tag method as the only place that talks to `super.delete`, so its signature and behaviour stay intact. The new method ignores a null set, and it logs each cleared tag the same way the insert path already logs each row. The collecting helper stays private, because it only exists to serve the insert path.

Edge cases. An empty or null list still skips the delete entirely and still reaches `super.insert` with an empty params list, as now. A null tag id on an item is put into the set as it stands. Today a null first tag is passed to `deleteKnowledgeByCategory` unchanged, and I keep that rather than invent a new rule for null tags, whatever `super.delete` does with it. A null item in the list would already fail in the current loop on `knowledge.toString()`, and a null first item already fails on `getTagid()`. I do not add a separate guard for that, because it is not what this change is about. Duplicate tags collapse in the set, so each tag is deleted exactly once.

Beyond `insertKnowledges`, a few other things need updating. The class header comment and the inline comment in `insertKnowledges` both describe the one-tag behaviour and would become false, so I rewrite them. The imports gain `LinkedHashSet` and `Set` from the standard library. `getLocalKnowledge`, `deleteAllKnowledges` and the table name stay as they are. `ProviderFactory` constructs the class with just a context and uses it through `HealthDBProvider`, so the constructor and the interface methods keep their signatures. That caller behaves the same for single-tag batches.

A test should pin down three things. First, a mixed batch over pre-filled rows for two tags leaves only the new rows for both tags. Second, a single-tag batch still produces one delete for that tag and the same rows as before. Third, a batch whose items run "a", "b", "a" issues exactly two deletes, "a" then "b", and inserts three rows in the original order. It is also worth checking that an unrelated tag "c" present in the table is untouched by a batch that contains only "a" and "b". The change must not widen into clearing everything.

The change stays inside the provider's own responsibility, keeping the tag-keyed cache consistent. It does not touch how objects are serialised or read back.

@@ -1,7 +1,8 @@
 /*
  * Caches knowledge items in the breath_knowledge table, one row per item holding its tag and its
- * full Gson JSON. A write clears the rows of a tag before adding the new batch; reads return every
- * item or only those of one tag, rebuilt solely from the JSON column.
+ * full Gson JSON. A write clears the existing rows of every tag present in the batch before adding
+ * the new items, so a batch may mix tags; reads return every item or only those of one tag, rebuilt
+ * solely from the JSON column.
  */
 package com.solroria.view.health.provider.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *@description: 知识库 数据缓存
@@ -66,9 +69,9 @@
 	public void insertKnowledges(List<MKnowledge> knowledges) {
 		List<Map<String, String>> params = new ArrayList<Map<String, String>>();
 		if (knowledges != null && knowledges.size() > 0) {
-			// Only the first item's tag is cleared, so a batch is treated as one tag; items of
-			// other tags are added beside their old rows.
-			deleteKnowledgeByCategory(knowledges.get(0).getTagid());
+			// Every tag in the batch is cleared once, before any row is added, so a batch that
+			// mixes tags replaces the old rows of each of them instead of stacking beside them.
+			deleteKnowledgeByCategories(collectTagids(knowledges));
 			for (int i = 0; i < knowledges.size(); i++) {
 				MKnowledge knowledge = knowledges.get(i);
 				Log.i(TAG, knowledge.toString());
@@ -94,4 +97,29 @@
 		super.delete(tableName, "tagid", id);
 	}
 
+	/**
+	 * Clears the cached rows of each given tag, one delete per tag.
+	 */
+	public void deleteKnowledgeByCategories(Set<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			Log.i(TAG, "db clear tagid = " + id);
+			deleteKnowledgeByCategory(id);
+		}
+	}
+
+	/**
+	 * Distinct tags of a batch in the order they first appear; a null tag is kept as it stands,
+	 * just as the first item's tag used to be passed on.
+	 */
+	private Set<String> collectTagids(List<MKnowledge> knowledges) {
+		Set<String> tagids = new LinkedHashSet<String>();
+		for (MKnowledge knowledge : knowledges) {
+			tagids.add(knowledge.getTagid());
+		}
+		return tagids;
+	}
+
 }
